Some chart point payloads carry the point time under the key "timestamp" rather than "created_at". Today such a point either fails to decode as an unknown key or, when unknown keys are ignored, quietly comes out with a time of 0.0, which puts it at the epoch on the chart. Decoding should accept "timestamp" as another name for the time, while encoded output stays exactly as it is now.

The serializer declares two optional elements, "price" at index 0 and "created_at" at index 1. The decode loop maps index 0 to the string price and index 1 to the double time, and throws UnknownFieldException for any other index. A "timestamp" key therefore never reaches the loop as a known element. A JSON decoder rejects it as an unknown key, or, if told to ignore unknown keys, probably skips it. In that second case createdAt keeps its initial 0.0 and mask bit 2 stays clear, so the mask constructor fills in the default. Take {"price":"1.2","timestamp":1700000000.0}. Today it fails, or it yields price "1.2", createdAt 0.0 and mask 1. After the change it yields price "1.2", createdAt 1700000000.0 and mask 3, the same result as sending the value under "created_at".

I want the alias to be a real element of the descriptor, not special handling outside the structure. The decoder resolves names to indices through the descriptor, so a third optional element, "timestamp" at index 2, is the only way the loop ever sees that key. childSerializers has to follow the descriptor order, so it gains a third DoubleSerializer entry. The descriptor's element count goes from 2 to 3, and its serial name stays the same. MarketChartResponse builds its list serializer from INSTANCE, so it gets the alias without any change on its side.

In the loop, indices 1 and 2 share one branch. It reads the double through decodeDoubleElement with the actual index and sets the same mask bit 2, because the constructor knows only two fields. If a payload carries both keys, the one that comes later wins. That matches how a repeated key would overwrite the value today. Any index other than 0, 1 and 2 still throws UnknownFieldException.

Encoding does not change. serialize writes only elements 0 and 1, and it writes created_at only when shouldEncodeElementDefault asks for it or the value differs from 0.0. So the output never contains "timestamp", and anything that stores or forwards these points sees the same keys as before. Round-tripping an alias payload normalises it to "created_at". Some comments become false: the header's "two optional elements", the childSerializers order note, the unknown-index note, and the static-block note about indices 0 and 1. Each of them has to be reworded.

A test should pin down four things. A point decoded from "timestamp" has the same createdAt as one decoded from "created_at". When both keys are present, the later value wins. Encoding that decoded point emits "created_at" and no "timestamp". A point with no time at all still comes back with createdAt 0.0.

@@ -1,6 +1,7 @@
 /*
- * Converts MarketChartPointResponse to and from JSON through a fixed descriptor with two optional
- * elements, price and created_at. Decoding collects the present elements and a bitmask, then
+ * Converts MarketChartPointResponse to and from JSON through a fixed descriptor with optional
+ * elements price and created_at, plus timestamp, which decoding accepts as another name for
+ * created_at and encoding never writes. Decoding collects the present elements and a bitmask, then
  * leaves the defaults to the mask constructor. Encoding skips values equal to those defaults
  * unless the encoder asks for defaults.
  */
@@ -33,9 +34,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: 0 for the string price and 1 for the double
-        // created_at.
-        return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // The order must match the descriptor indices: 0 for the string price, 1 for the double
+        // created_at and 2 for its double alias timestamp.
+        return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
     }
 
     @Override
@@ -61,13 +62,15 @@
             } else if (index == 0) {
                 price = composite.decodeStringElement(desc, 0);
                 mask |= 1;
-            } else if (index != 1) {
-                // Any index beyond the two declared elements stops decoding with
+            } else if (index == 1 || index == 2) {
+                // created_at and its alias timestamp fill the same field and mask bit; if both
+                // appear, the later one wins.
+                createdAt = composite.decodeDoubleElement(desc, index);
+                mask |= 2;
+            } else {
+                // Any index beyond the declared elements stops decoding with
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
-            } else {
-                createdAt = composite.decodeDoubleElement(desc, 1);
-                mask |= 2;
             }
         }
         composite.endStructure(desc);
@@ -94,11 +97,13 @@
 
     static {
         // INSTANCE must exist before the descriptor, which is created with it. The addElement
-        // order fixes the indices 0 and 1 used above, and true marks each element optional.
+        // order fixes the indices 0, 1 and 2 used above, and true marks each element optional.
+        // timestamp is only read, never written.
         INSTANCE = new MarketChartPointResponseSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galdetor.app.api.mkt.MarketChartPointResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galdetor.app.api.mkt.MarketChartPointResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("price", true);
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
+        pluginGeneratedSerialDescriptor.addElement("timestamp", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
